The Mixpanel wrapper can only overwrite people properties. A game that keeps running totals, such as gems earned or levels played, has to track the absolute value itself and send it again. Any profile value written from another device or install is then lost. There is also no way to record a value only the first time it is seen, such as a first-play date, and no way to clear a property from a profile. The wrapper should support these profile operations. They should behave like the existing methods when tracking is disabled, when the client is missing and when the JSON is bad.

Today the wrapper offers three ways to touch a people profile, and both that write values overwrite. `setPeopleProperties` parses a JSON object and hands it to `mixpanel.getPeople().set`. `setPeopleProperty` sends one plain key and value through the same `set`. `identify` only decides whose profile is written. A caller that wants a counter on the profile, like the `gems` value the game example writes, must keep the number locally and push the whole value each time.

That is the gap. With `set`, the profile holds whatever the last writer sent. Two installs of the game for the same player each send their own local total, and whichever arrives later wins. The people API that `getPeople()` returns already has operations for this: `increment`, `setOnce` and `unset`. Mixpanel applies these on its side, so nothing has to be read back first. The wrapper simply does not expose them. Callers that go through it, which is the whole point of the class, cannot reach them.

I want four new entry points that mirror the shapes already in the class. The JSON-object shape is what callers mostly use. The plain key shape exists for single values. So `setPeoplePropertiesOnce` takes a JSON string like `setPeopleProperties`. `incrementPeopleProperty` takes a key and a numeric amount like `setPeopleProperty`. `incrementPeopleProperties` takes a JSON object of deltas. `unsetPeopleProperty` takes a key. All existing method names, signatures and behaviour stay as they are, so the existing calls to `identify`, `setSuperProperties`, `reportEvent`, `setPeopleProperties` and `setPeopleProperty` compile and behave exactly as before.

I considered adding a mode flag to `setPeopleProperties`, something that picks between set, set-once and increment. That would change a public signature, or add an overload whose meaning hangs on a parameter. Separate methods read better at the call site and match how the underlying people API is split. I also considered pushing callers to `getPeople()` directly through a getter for the client. That would leak the static shared client the class comment already warns about, and it would bypass the `isMixpanelEnabled` switch. The new methods have to honour that switch like the others.

Each new method follows the existing pattern exactly. It checks `mixpanel != null` and throws `NullPointerException("Mixpanel not initialized!")` otherwise. Any JSON is parsed inside a try, and the catch logs "Unable to parse json string " plus the input. The call to the people API is guarded by `if(isMixpanelEnabled)`. So with tracking disabled, the JSON methods still parse their input and send nothing, as the field's comment says of the property methods. The plain key methods just do nothing, like `setPeopleProperty`.

The batch increment is the only method that needs real work. The people `increment` that takes several values wants a map from names to numbers, not a JSONObject. So I walk `properties.keys()` and put `properties.getDouble(key)` into a `HashMap<String, Double>`. That needs imports for `HashMap`, `Iterator` and `Map`. I build the whole map before the enabled check and before the call. Then a bad value anywhere in the object throws before anything is sent, and a batch is never half-applied.

Here is an example with a good value. For `incrementPeopleProperties("{\"gems\": 5}")`, the wrapper today offers no way to do this. The closest call is `setPeopleProperties("{\"gems\": 5}")`, which sets the profile's gems to 5 whatever it held. After the change, the map is `{gems=5.0}` and `increment` adds 5 to whatever the profile holds. A profile at 100 ends at 105.

Here is an example with a bad value. For `incrementPeopleProperties("{\"gems\": \"lots\"}")`, the text is valid JSON, so the constructor succeeds. But `getDouble("gems")` cannot read "lots" as a number and throws a JSONException. The catch logs "Unable to parse json string {"gems": "lots"}" and nothing reaches Mixpanel. Text that is not JSON at all, like the `{not json` case the tests already feed to `reportEvent`, fails earlier in the constructor and is logged the same way. I note in the method comment that a value which cannot be read as a number only logs.

Negative amounts are legitimate. Spending gems is an increment of a negative delta, and I say so on the single-key method so nobody goes looking for a decrement. An empty object `{}` builds an empty map and sends an empty increment. That mirrors how `reportEvent` treats `{}` as "no properties" rather than an error, so I leave it alone instead of special-casing it.

`setPeoplePropertiesOnce` is the straightforward twin of `setPeopleProperties`, with `setOnce` in place of `set`. Its comment says it keeps any value the profile already holds for a key, which is the whole reason to call it. `unsetPeopleProperty` is the twin of `setPeopleProperty`. It has no JSON, so it has no catch, like the existing method whose comment explains exactly that.

The class header lists what callers pass: identity, events and people or super properties. It stays true but undersells the people side, so I add a sentence saying people properties can be set, set only once, incremented or unset. The rest of that comment, about the static client and the NullPointerException, still holds for the new methods, because they go through the same static `mixpanel` and the same null check. The `isMixpanelEnabled` comment also stays accurate as written.

A test should pin down several things. Each new method throws NullPointerException when the shared client is null. With tracking disabled, none of them reach `getPeople()`. `incrementPeopleProperties` with `{"coins": 10, "lives": -1}` passes a map holding 10.0 and -1.0. A non-numeric value or malformed text logs and sends nothing, with no partial increment. `setPeoplePropertiesOnce` calls `setOnce` and never `set`. The existing test cases need no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mixpanel client that uses either the debug or the production project token, chosen at
  * construction. Callers pass identity, events and people or super properties, mostly as JSON
- * strings. The client is held in a static field shared by every instance, so the most recently
+ * strings. People properties can be set, set only once, incremented or unset.
+ * The client is held in a static field shared by every instance, so the most recently
  * constructed manager decides which token all of them use. Each method throws NullPointerException
  * when that shared client is null.
  */
@@ -13,6 +14,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MixpanelManager{
 
@@ -90,6 +95,24 @@
 	}
 
 	/**
+	 * Like setPeopleProperties, but keeps any value the profile already holds for a key.
+	 */
+	public void setPeoplePropertiesOnce(String propertiesJSON){
+		if(mixpanel != null){
+			try{
+				JSONObject properties = new JSONObject(propertiesJSON);
+				if(isMixpanelEnabled)
+					mixpanel.getPeople().setOnce(properties);
+			}catch(Exception e){
+				Log.e(TAG, "Unable to parse json string " + propertiesJSON);
+			}
+
+		}else{
+			throw new NullPointerException("Mixpanel not initialized!");
+		}
+	}
+
+	/**
 	 * Takes a plain key and value without parsing JSON, so this method has no catch.
 	 */
 	public void setPeopleProperty(String key, String value){
@@ -97,6 +120,57 @@
 		if(mixpanel != null){
 			if(isMixpanelEnabled)
 				mixpanel.getPeople().set(key, value);
+		}
+		else
+			throw new NullPointerException("Mixpanel not initialized!");
+	}
+
+	/**
+	 * Adds amount to a numeric people property; a negative amount subtracts.
+	 */
+	public void incrementPeopleProperty(String key, double amount){
+
+		if(mixpanel != null){
+			if(isMixpanelEnabled)
+				mixpanel.getPeople().increment(key, amount);
+		}
+		else
+			throw new NullPointerException("Mixpanel not initialized!");
+	}
+
+	/**
+	 * Takes a JSON object of numeric deltas, for example {"gems": 5, "lives": -1}. Malformed text,
+	 * or a value that cannot be read as a number, only logs and sends nothing.
+	 */
+	public void incrementPeopleProperties(String propertiesJSON){
+		if(mixpanel != null){
+			try{
+				JSONObject properties = new JSONObject(propertiesJSON);
+				Map<String, Double> amounts = new HashMap<String, Double>();
+				Iterator<String> keys = properties.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					amounts.put(key, properties.getDouble(key));
+				}
+				if(isMixpanelEnabled)
+					mixpanel.getPeople().increment(amounts);
+			}catch(Exception e){
+				Log.e(TAG, "Unable to parse json string " + propertiesJSON);
+			}
+
+		}else{
+			throw new NullPointerException("Mixpanel not initialized!");
+		}
+	}
+
+	/**
+	 * Removes a people property from the profile; takes a plain key, so there is no catch.
+	 */
+	public void unsetPeopleProperty(String key){
+
+		if(mixpanel != null){
+			if(isMixpanelEnabled)
+				mixpanel.getPeople().unset(key);
 		}
 		else
 			throw new NullPointerException("Mixpanel not initialized!");
